The class comment in the repository network test says that each test's calls carry the signed-up user's token, but the follow, gift, block, wall, config and banner tests check only the replies. A call that went out without the token or the device id could pass unnoticed whenever the reply still looked right. Make those tests also confirm that the repository calls they make really send requests, and that those requests carry the saved token and the device id. The same should hold for a call made after a reply has failed to decode. Keep every existing check.

The class comment makes a promise: setUp saves the new user in CallManager, so each test's calls carry that user's token. In the follow, gift, block and wall tests, nothing tests that promise. They call ChatRepository, look at the returned object and stop there. What the client put on the wire is never compared with the saved user, although the comment itself names the server's request log as one of the sources for results.

This matters because a reply can look right even when the request was wrong. The wall, config and banner test is the clearest case. It only asks that the wall and banner lists are not empty and that the config has data, and a server may well give all of that to an anonymous caller. For the follow and block lists, a request without the token would probably give a different reply, but the test would then fail on a list lookup, which says nothing about the cause. A check on the request itself points straight at the missing header.

The check needs three facts: the saved user, the requests that a given call caused, and the headers on them. The log probably also holds the sign-up request from setUp, and it may hold requests from earlier tests if it is not emptied between them. I therefore cannot inspect the whole log, because a sign-up request is made before any token is saved. Counting the entries before the call and dropping that many afterwards leaves only the requests made since then.

I considered adding a single separate test that makes all the calls and then checks the log. That would repeat the setup each call needs, such as coins for the gift or a follow before the unfollow, and it would drift whenever someone extends one of the existing tests. I also considered checking only the last log entry after each call. That misses the case where a call sends more than one request and only the final one is correct. A small wrapper, sentAsUser, takes the call as a suspending lambda, returns its result unchanged and checks every request in between. The existing assertions stay as they are and only their argument is wrapped.

The wrapper must not pass for empty reasons. If a call sends nothing, for instance because a result is served from memory, a loop over the new requests would have no iterations and would succeed silently. So sentAsUser first asserts that at least one new request exists. In the same way, comparing a null token with a missing header would succeed, because null equals null, so it asserts that the saved token is not null before the call runs. I do not demand exactly one request, because the client might legitimately retry, and the number of requests is not what these tests are about.

Take the gift test as an example. The server sets 100 coins, and sending gift 1 returns a balance of 90. Suppose the client sent that request without the vvtz header, and the server still found the user by some other means, such as the device id. Under the present lines, assertEquals(90, ...) passes and the fault is hidden. Under the new lines, sentAsUser finds the new request, compares the saved token with null and fails with a message that contains the request's path. When the header is present, the wrapper hands back the same object and the balance of 90 is checked as before.

The wall call shows the other failure. If getAnchorWall returned a non-empty list without contacting the server, the present assertTrue would pass, even though the test's name says the wall comes from the server. With the new lines the count before the call equals the count after it, the remaining list is empty, and the test fails with "the call sent no request". That makes the claim in the test's name something the test actually proves.

The refused gift needs a little care in Kotlin. The present line passes the sendGift result directly to assertEquals with null as the expected value. JUnit has an assertEquals overload for object arrays as well as one for plain objects. With a generic call as the second argument and null as the first, overload resolution could pick the array version and then reject the lambda's type. Storing the result in a local named refused fixes its type first, and the comparison with null stays the same. The other wrapped calls read a member from the result, call a function on it or ignore it, so the question does not arise there.

The decode failure test deserves one more step. It now ends by switching plain replies off in the finally block, after checking that the exception message is "decrypt err". Nothing after that point shows that the client can still act for the same user. A further getMyInfo through the wrapper, once encoded replies are back, pins down that the failure leaves the saved user in place and that the next request carries its token. It has to come after the finally block, because otherwise its reply would not decode either.

I cannot run the failing call itself through sentAsUser to any purpose. The exception leaves the lambda before the header checks are reached, so the wrapper would just pass the exception on. Catching it inside the helper would make the helper responsible for failures that the test already handles. Checking the following call is enough here.

Two assumptions remain to be confirmed. The header names vvtz and ycp, and the device id from device.DeviceInfo, should match what this class already uses for the sign-up check, and I expect they do. The request log must also keep its older entries while a call runs, since the count relies on that, and this is probably so for a plain test server. The class comment gains a mention of the helper, so that a reader knows where its claim about the token is verified.

@@ -2,7 +2,8 @@
  * Calls ChatRepository directly against the test server, with no screens, to check sign-up,
  * follows, gifts, blocks, the wall, the config and the banners. It also checks that a reply the
  * client cannot decode fails the call. setUp signs up a fresh user and saves it in CallManager, so
- * each test's calls carry that user's token. Results are read from the repository calls
+ * each test's calls carry that user's token; sentAsUser checks this for the calls made through
+ * it. Results are read from the repository calls
  * themselves, from the server's request log, or after setting coins on the server.
  */
 package com.open.chat
@@ -38,6 +39,26 @@
         CallManager.saveUser(user)
     }
 
+    /**
+     * Runs [call] and returns its result, after checking that it reached the server and that every
+     * request it made carries the saved user's token and the device id.
+     */
+    private suspend fun <T> sentAsUser(call: suspend () -> T): T {
+        val me = CallManager.userLiveData.value!!
+        // Without this, a missing token would match a missing header.
+        assertNotNull("no token is saved", me.token)
+        // The log already holds older requests, the sign-up among them, so skip those.
+        val before = TestWorld.server.requests().count()
+        val result = call()
+        val sent = TestWorld.server.requests().drop(before)
+        assertTrue("the call sent no request", sent.isNotEmpty())
+        for (request in sent) {
+            assertEquals("token of ${request.path}", me.token, request.headers["vvtz"])
+            assertEquals("device id of ${request.path}", device.DeviceInfo.deviceId, request.headers["ycp"])
+        }
+        return result
+    }
+
     @Test
     fun signUpGivesATokenThatIdentifiesTheUser() = runBlocking {
         val me = CallManager.userLiveData.value!!
@@ -53,35 +74,36 @@
 
     @Test
     fun followingPutsTheAnchorOnTheFollowListAndUnfollowingTakesItOff() = runBlocking {
-        ChatRepository.follow(anchor, true, null)
-        assertTrue(ChatRepository.getAnchorState(null)!!.any { it.uid == anchor })
-        ChatRepository.follow(anchor, false, null)
-        assertFalse(ChatRepository.getAnchorState(null)!!.any { it.uid == anchor })
+        sentAsUser { ChatRepository.follow(anchor, true, null) }
+        assertTrue(sentAsUser { ChatRepository.getAnchorState(null) }!!.any { it.uid == anchor })
+        sentAsUser { ChatRepository.follow(anchor, false, null) }
+        assertFalse(sentAsUser { ChatRepository.getAnchorState(null) }!!.any { it.uid == anchor })
     }
 
     @Test
     fun aGiftLowersTheBalanceAndTooFewCoinsAreRefused() = runBlocking {
         TestWorld.server.setCoins(CallManager.userLiveData.value!!.uid, 100)
         // With 100 coins, gift 1 leaves 90, so it costs 10 here.
-        assertEquals(90, ChatRepository.sendGift(SendGiftBody(anchor, 1), null)!!.balance)
+        assertEquals(90, sentAsUser { ChatRepository.sendGift(SendGiftBody(anchor, 1), null) }!!.balance)
         // A 99-coin gift needs more than the 90 left: refused, nothing paid.
-        assertEquals(null, ChatRepository.sendGift(SendGiftBody(anchor, 5), null))
-        assertEquals(90, ChatRepository.getMyInfo(null)!!.coin)
+        val refused = sentAsUser { ChatRepository.sendGift(SendGiftBody(anchor, 5), null) }
+        assertEquals(null, refused)
+        assertEquals(90, sentAsUser { ChatRepository.getMyInfo(null) }!!.coin)
     }
 
     @Test
     fun blockingPutsTheUserOnTheBlockListAndUnblockingTakesItOff() = runBlocking {
-        assertEquals(5132, ChatRepository.block(anchor, true, null).errorCode)
-        assertTrue(ChatRepository.getBlackUsers(null)!!.any { it.rUser.uid == anchor })
-        ChatRepository.block(anchor, false, null)
-        assertFalse(ChatRepository.getBlackUsers(null)!!.any { it.rUser.uid == anchor })
+        assertEquals(5132, sentAsUser { ChatRepository.block(anchor, true, null) }.errorCode)
+        assertTrue(sentAsUser { ChatRepository.getBlackUsers(null) }!!.any { it.rUser.uid == anchor })
+        sentAsUser { ChatRepository.block(anchor, false, null) }
+        assertFalse(sentAsUser { ChatRepository.getBlackUsers(null) }!!.any { it.rUser.uid == anchor })
     }
 
     @Test
     fun theWallConfigAndBannersComeFromTheServer() = runBlocking {
-        assertTrue(ChatRepository.getAnchorWall("hot", "", null, null, null)!!.isNotEmpty())
-        assertNotNull(ChatRepository.getConfig(null).data)
-        assertTrue(ChatRepository.getBanner(null)!!.banner!!.isNotEmpty())
+        assertTrue(sentAsUser { ChatRepository.getAnchorWall("hot", "", null, null, null) }!!.isNotEmpty())
+        assertNotNull(sentAsUser { ChatRepository.getConfig(null) }.data)
+        assertTrue(sentAsUser { ChatRepository.getBanner(null) }!!.banner!!.isNotEmpty())
     }
 
     @Test
@@ -97,5 +119,8 @@
         } finally {
             TestWorld.server.setPlainReplies(false)
         }
+        // The failure leaves the saved user in place: the next call decodes and goes out as that user.
+        val me = CallManager.userLiveData.value!!
+        assertEquals(me.uid, sentAsUser { ChatRepository.getMyInfo(null) }!!.uid)
     }
 }
